The three spinner callbacks for the main fuel, secondary fuel and vehicle type each repeat the same open-read-recycle steps on an icon array, and the two fuel callbacks also repeat the capacity hint line. Any future fix to icon lookup or hint formatting has to be made three or two times. The callbacks should share that logic, with no visible change in behaviour.

Today setMainFuelDetails and setSecondaryFuelDetails are copies of each other. Each obtains the fuel_icons TypedArray, sets the icon from getResourceId(fuelIndex, 0), recycles the array, and sets the capacity hint from vehicle_fuel_capacity_uom with unitFormatter.getFuelCapacityUnit(fuelIndex). The only differences are the ImageView and TextInputLayout they write to. setVehicleTypeIcon does the same array steps against vehicle_icons without a hint. The rule that the TypedArray must be recycled is written down once, in the javadoc, but it is enforced in three places. That is the kind of thing that drifts as soon as someone touches only one of them.

I plan two private helpers. The first, setIconFromArray, takes an ImageView, an array resource id and an index. It obtains the array, sets the icon with the same fallback to resource 0, and recycles the array. The second, showFuelDetails, takes the icon view, the capacity field and the fuel index. It calls the first helper with R.array.fuel_icons and sets the hint exactly as the current lines do. The ButterKnife-bound methods keep their names, signatures and @OnItemSelected annotations, because the generated binding calls setMainFuelDetails, setSecondaryFuelDetails and setVehicleTypeIcon with a position. Each bound method becomes a single delegating line. I prefer this to one combined helper with a boolean for "also set the hint". The vehicle type has no hint field, and a flag would only move the branching somewhere less obvious. I also don't want to go as far as a generic icon-plus-hint abstraction over all spinners. setManufacturerIcon takes its logo from the adapter, not from a TypedArray, so it stays as it is.

Behaviour should be identical. For fuelIndex 1 on the main spinner, the current code sets mImageFuelTypeMain to the resource at entry 1 of fuel_icons. It then sets mTextFuelCapacityMain's hint to the vehicle_fuel_capacity_uom string formatted with getFuelCapacityUnit(1). The new path makes the same calls in the same order, on the same views. For typeIndex 2 on the vehicle type spinner, the icon still comes from entry 2 of vehicle_icons, or resource 0 if that entry has none. The recycle still happens right after the resource id is read.

The edge cases are the same as before. If a callback fires before onViewCreated assigns unitFormatter, it fails the same way it does now, because the hint line is unchanged, just relocated. An index with no icon entry still falls back to 0. The javadoc on setMainFuelDetails describes the fuel_icons indexing and the recycle requirement, so that text moves to the helpers, where it is true. The bound method gets a short description of its own. The comment on setSecondaryFuelDetails that says it mirrors setMainFuelDetails remains accurate.

A test should select a fuel on each fuel spinner and assert the right icon view and capacity hint change, without the other tank's views changing. It should also select a vehicle type and check the type icon. Those checks pin down the argument wiring, which is the only thing this refactor can get wrong.

@@ -464,16 +464,30 @@
   }
 
   /**
-   * fuelIndex is the spinner position used as an index into fuel_icons, falling back to resource 0
-   * when the entry has none; the TypedArray must be recycled after use.
+   * Shows the icon at index in the given icon array, falling back to resource 0 when the entry has
+   * none; the TypedArray is recycled right after use.
+   */
+  private void setIconFromArray(ImageView imageView, int iconArrayRes, int index) {
+    TypedArray iconArray = getResources().obtainTypedArray(iconArrayRes);
+    imageView.setImageResource(iconArray.getResourceId(index, 0));
+    iconArray.recycle();
+  }
+
+  /**
+   * fuelIndex is the spinner position used as an index into fuel_icons; the capacity hint shows the
+   * unit for that fuel.
+   */
+  private void showFuelDetails(ImageView fuelIcon, TextInputLayout capacityField, int fuelIndex) {
+    setIconFromArray(fuelIcon, R.array.fuel_icons, fuelIndex);
+    capacityField.setHint(getString(R.string.vehicle_fuel_capacity_uom, unitFormatter.getFuelCapacityUnit(fuelIndex)));
+  }
+
+  /**
+   * Updates the main tank's icon and capacity hint for the selected fuel.
    */
   @OnItemSelected(value = R.id.sp_fuel_type_main)
   void setMainFuelDetails(int fuelIndex){
-    // Set the "fuel type" icon from an array with all available fuel icons
-    TypedArray iconArray = getResources().obtainTypedArray(R.array.fuel_icons);
-    mImageFuelTypeMain.setImageResource(iconArray.getResourceId(fuelIndex, 0));
-    iconArray.recycle();
-    mTextFuelCapacityMain.setHint(getString(R.string.vehicle_fuel_capacity_uom, unitFormatter.getFuelCapacityUnit(fuelIndex)));
+    showFuelDetails(mImageFuelTypeMain, mTextFuelCapacityMain, fuelIndex);
   }
 
   /**
@@ -499,11 +513,7 @@
    */
   @OnItemSelected(value = R.id.sp_fuel_type_secondary)
   void setSecondaryFuelDetails(int fuelIndex){
-    // Set the "fuel type" icon from an array with all available fuel icons
-    TypedArray iconArray = getResources().obtainTypedArray(R.array.fuel_icons);
-    mImageFuelTypeSecondary.setImageResource(iconArray.getResourceId(fuelIndex, 0));
-    iconArray.recycle();
-    mTextFuelCapacitySecondary.setHint(getString(R.string.vehicle_fuel_capacity_uom, unitFormatter.getFuelCapacityUnit(fuelIndex)));
+    showFuelDetails(mImageFuelTypeSecondary, mTextFuelCapacitySecondary, fuelIndex);
   }
 
   /**
@@ -511,9 +521,6 @@
    */
   @OnItemSelected(value = R.id.sp_vehicle_type)
   void setVehicleTypeIcon(int typeIndex){
-    // Set the "vehicle type" icon from an array with all available vehicle icons
-    TypedArray iconArray = getResources().obtainTypedArray(R.array.vehicle_icons);
-    mImageVehicleType.setImageResource(iconArray.getResourceId(typeIndex, 0));
-    iconArray.recycle();
+    setIconFromArray(mImageVehicleType, R.array.vehicle_icons, typeIndex);
   }
 }
